The acceptance order list always shows every order it is given. Someone who only wants to see what still awaits approval, or only what is already under way, has to scroll past everything else. The list should be able to show only the orders in one approval status: pending, in approval, or decided. The filter must stay correct when the underlying data is replaced. Switching it back should show the full list again. By default nothing changes, so screens that never use the filter keep seeing every order exactly as today.

The adapter reads its rows straight from the base adapter. `getCount` returns `getDatas().size()`, or 0 when the data is null. `getItem` returns `getDatas().get(position)`, and `getItemId` returns the position itself. So the list view sees exactly one row per order in the data, in data order. There is no way to narrow the rows. Each row already carries an approval status, `qsstatus`, which the bind code in `setData` uses to pick the badge. Its comment describes the values as 0 pending, 1 in approval and 2 approved. Narrowing by that field is the obvious filter for this list. It is the attribute the row makes most visible, and the adapter already reads it.

I want filtering to live in the adapter rather than in the fragment that feeds it. The fragment creates the adapter with `new YanshouOrderListAdapter(getActivity())` and probably hands it whole pages of orders through the base adapter's setter. If the fragment filtered before handing data over, it would have to keep a second, unfiltered copy. It would also have to re-run the filter on every page and every refresh. Doing it here means the data the base adapter holds stays the full truth, and only what the list view sees changes.

The state is one int, `mStatusFilter`, with a public constant `STATUS_ALL` of -1 meaning "no filter". The field starts at that value. That default matters for compatibility. With `STATUS_ALL`, `getCount` and `getItem` take the exact paths they take today: size of the data, and `get(position)`. The fragment, which never calls the new setter, gets the same rows in the same order. -1 is safe as a sentinel because the status comment lists only 0, 1 and 2.

Setting the filter goes through `setStatusFilter(int qsstatus)`. It stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from the platform's `BaseAdapter` through the base class. The list view then asks for the count and rows again. If the value has not changed, the method returns early, so repeated taps on the same choice do not trigger a redraw. `getStatusFilter()` lets a screen restore the current choice, for example to highlight the matching tab.

The harder question is where the filtered rows come from. One option is to build a list of matching indices when the filter is set. That list goes stale the moment the base adapter's data is replaced. Rebuilding it would need a hook into whatever setter the base adapter offers. I would rather not depend on that from here. Overriding `notifyDataSetChanged` to rebuild the cache is also tempting. It only works if every data change in the base class goes through that call, which still has to be checked. So I compute on demand. When a filter is active, `getCount` walks the data and counts matches. `getItem(position)` walks the data and returns the match at that position among the matching orders. Both always reflect whatever `getDatas()` holds right now.

The cost is a linear walk per call, and `getItem` runs once per bound row. For an acceptance order list of a page or a few pages that is negligible. The walk is simple index access with `size()` and `get(i)`, the same calls the adapter already makes on `getDatas()`.

The match test is a private `matchesFilter(Object item)`. It returns true when no filter is set. Otherwise it casts the item to `YanShouDanListBean.OpjsonBean` and compares `getQsstatus()` with the stored value. That adds a second place where a foreign object in the data throws `ClassCastException`. The comment in `getItem` names only the cast in `getView`, so I reword it to cover both.

I filter on `qsstatus` alone and do not split status 2 into rejected and approved by `qsresult`. Splitting would give the filter two dimensions and a more awkward API. "Decided" is a meaningful bucket on its own, and the row's badge still tells rejected from approved at a glance. The setter's comment says plainly that 2 covers both outcomes.

Edge cases: a null data list still yields 0 from `getCount` before any filtering is tried, so an empty list stays empty whatever the filter is. A filter value that no order has, such as 5, yields a count of 0 and an empty list rather than an error. In `getItem`, a position at or beyond the filtered count cannot be satisfied. I throw `IndexOutOfBoundsException` with the position and the number of matching orders. That mirrors what `get(position)` on a list does in the unfiltered path. The list view should never ask for such a position anyway, since it trusts `getCount`. `getItemId` keeps returning the position. Within a filtered view that is still a stable id for the row as displayed, and the adapter never claimed stable ids across data changes.

The click listener in `setData` needs no change. It captures the `Order` passed to that bind, and under a filter that is the matched order `getItem` returned. Tapping the second visible row while filtering therefore opens the second matching order, not the second order in the data. The header comment gains a sentence saying the list can be narrowed by approval status and that positions then count only matching orders. Someone reading `getItem` should not assume a one-to-one mapping to the data.

For an example, take data of three orders: A with `qsstatus` 0, B with 2, C with 0. Today `getCount` returns 3 and `getItem(1)` returns B. With the filter left at `STATUS_ALL` the new code returns the same 3 and B. After `setStatusFilter(0)`, `getCount` returns 2 and `getItem(1)` returns C, so the second visible row opens C's detail. `getItem(2)` now throws, reporting position 2 of 2 filtered orders. After `setStatusFilter(1)` the count is 0 and the list is empty. Setting `STATUS_ALL` again brings back 3 rows.

A test should pin down several things. It should check that the default adapter gives identical counts and items to today for mixed data. It should check that filtering by each status counts and orders the matches correctly. Replacing the data while a filter is set should change the visible rows without resetting the filter. A null data list should give 0 under any filter. Setting the same filter twice should not notify a second time.

@@ -3,6 +3,8 @@
  * creation date, project and company, plus an optional trade-type tag and an approval status
  * badge. Rows are recycled through a ViewHodler kept in each view's tag. Tapping a row serializes
  * the whole order to JSON and opens the detail fragment with it under the key "data".
+ * The list can optionally be narrowed to orders in one approval status (qsstatus); positions then
+ * count only the matching orders, and the base adapter's data itself is left untouched.
  */
 package buiness.acceptance.adaptaer;
 
@@ -24,8 +26,13 @@
 import com.calrelio.R;
 
 public class YanshouOrderListAdapter extends EWayBaseAdapter {
+    /** Status filter value that lists every order regardless of its approval status. */
+    public static final int STATUS_ALL = -1;
+
     private LayoutInflater mLayoutInflater;
     private FragmentActivity mContext;
+    // Approval status (qsstatus) a row must have to be listed, or STATUS_ALL to list every order.
+    private int mStatusFilter = STATUS_ALL;
 
     public YanshouOrderListAdapter(FragmentActivity context) {
         this.mContext = context;
@@ -35,19 +42,71 @@
     @Override
     public int getCount() {
         // Null data counts as zero rows, so the list stays empty until data is set.
-        return getDatas() == null ? 0 : getDatas().size();
+        if (getDatas() == null) {
+            return 0;
+        }
+        if (mStatusFilter == STATUS_ALL) {
+            return getDatas().size();
+        }
+        // Counted afresh on each call, so the rows follow whatever data the base adapter holds now.
+        int count = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (matchesFilter(getDatas().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are cast to OpjsonBean in getView, so the data list must hold only that type or
-        // binding throws ClassCastException.
-        return getDatas().get(position);
+        // Items are cast to OpjsonBean when filtering and in getView, so the data list must hold
+        // only that type or binding throws ClassCastException.
+        if (mStatusFilter == STATUS_ALL) {
+            return getDatas().get(position);
+        }
+        // Positions count only the orders that pass the filter, so the n-th listed row maps to the
+        // n-th matching order in the data.
+        int matched = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            Object item = getDatas().get(i);
+            if (matchesFilter(item)) {
+                if (matched == position) {
+                    return item;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + matched + " filtered orders");
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to orders whose approval status (qsstatus) equals the given value: 0 for
+     * pending, 1 for in approval, 2 for decided (approved or rejected alike). Pass STATUS_ALL to
+     * list every order again.
+     */
+    public void setStatusFilter(int qsstatus) {
+        if (mStatusFilter == qsstatus) {
+            return;
+        }
+        mStatusFilter = qsstatus;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (mStatusFilter == STATUS_ALL) {
+            return true;
+        }
+        return ((YanShouDanListBean.OpjsonBean) item).getQsstatus() == mStatusFilter;
     }
 
     @Override
